JavaSwitch only matches String keys against String cases exactly, including letter case. If the computed key is "Gold" and a case is `constant:gold`, or an attribute-based case holds "GOLD", nothing matches and the switch returns an empty path. Workflow authors then have to normalise the key in their Java code or duplicate the cases for every spelling.

Add an optional `ignore_case` configuration parameter. When it is set to true, String keys should match String cases regardless of letter case. Two cases that differ only in case should then count as the same value. Without the parameter, behaviour must stay exactly as it is.

Today, String matching in evalKey happens in two places. The first is the `constant:` branch. When the case text does not parse as an int, the NumberFormatException handler compares `attrValue.toString().equals(casePacketValue)`, and its comment states plainly that string constants match exactly and case-sensitively. The second is the attribute branch for a `String` attribute type, which compares `attrValue.toString().equals(attr.toString())`. Both places also put the matched case value into matchingCasePackets. That map is how two different paths with the same value are reported as error 2175, and it is keyed by the raw string.

There is no way to relax this from configuration. The key is produced by user Java code, and cases are often filled from attributes that come from elsewhere in the workflow. A mismatch in capitalisation therefore quietly sends the switch down the empty path. The switch itself is the right place to offer case-insensitive comparison, because only it sees both sides of the comparison.

I read the option once in init, from the config map passed in, and store it in a boolean field. init already validates the configuration and evalKey runs on every execution, so init is the natural place. Config values are plain strings here, as evalKey's cast of `config.get(caseParam)` to String shows. So I accept "true" in any capitalisation after trimming, and treat anything else, or a missing key, as false. This matches the lenient way the file already treats presence-based options. It also avoids a new message ID for a validation error.

The name matters because of a detail in evalKey: every config key that starts with "case" is treated as a case parameter. A name like "case_insensitive" would therefore be taken for a case, and the value "true" would be read as an attribute name. "ignore_case" does not start with "case", so it cannot collide. I also keep it as a constant next to PARAM_JAVAC_TIMEOUT.

For the comparison I chose to normalise both sides through one small helper, rather than switching the two `equals` calls to `equalsIgnoreCase`. The reason is duplicate detection. matchingCasePackets must record the same normalised form that was compared. Otherwise `constant:gold` and `constant:GOLD` would both match the key "gold" without tripping the duplicate check, and the result would depend on HashMap iteration order. That is exactly what the existing comment promises cannot happen. With a single normalising function, equality and map lookup agree by construction. When the option is off the helper returns the value unchanged, so the comparison, the map keys and the messages stay identical to today.

The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE" would lower-case to a dotless ı and fail to match "title", so the result would depend on server settings. This needs an import of java.util.Locale. Lower-casing both sides is a reasonable simplification compared with equalsIgnoreCase's per-character folding. The important property is that it is consistent for both the comparison and the map.

Integer handling is untouched. Integer constants, Integer attributes, the type checks that raise 2174, and the narrowing of Long, Float and Double keys all stay as they are. ignore_case only affects String-to-String comparisons. The value written to `computed_key` is still the normalised String or Integer from the type checks, not a lower-cased copy, so downstream nodes see what the Java code returned. The returned path is still the matching case parameter's name, which is never lower-cased. I update the class javadoc and the case-sensitivity comment so they no longer claim matching is always exact.

Some examples. Take the key "Gold" with `case_a=constant:gold` and no ignore_case. Today this returns "", and it still returns "". Add `ignore_case=true`, and both sides normalise to "gold", so the result is "case_a" and `computed_key` receives "Gold". Now take the key "gold" with `case_a=constant:gold`, `case_b=constant:GOLD` and `ignore_case=true`. Whichever case is visited second finds "gold" already in matchingCasePackets and throws 2175 naming both parameters. Without the option only case_a matches, and case_b is simply not equal.

A mixed case also stays consistent. Suppose `case_a=constant:gold` and `case_b` names a String attribute holding "GOLD", with the option on and the key "Gold". Both branches put the same normalised key into the shared map, so the duplicate is reported just as it would be for two identical constants today. Attribute values of a different type, and null attributes, behave as before, since the new code only wraps the existing `attr.toString()` call.

Tests should pin down several things. Without the parameter, "Gold" against `constant:gold` gives "". With `ignore_case=true` it gives "case_a", and `computed_key` holds "Gold". Case-only duplicates raise 2175 with the option and not without it. `ignore_case=false`, or an unrecognised value, behaves like the parameter being absent. Integer cases are unaffected when the option is on. The parameter is never treated as a case parameter. A test under a Turkish default locale with an uppercase "I" in the key would confirm the Locale.ROOT choice.

@@ -10,12 +10,14 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Switch node whose key is computed by Java code given as javacode, javafile or expression. It
  * returns the name of the "case" config parameter whose value equals the key, or an empty string
- * if none does.
+ * if none does. With the optional ignore_case parameter set to true, String keys are matched
+ * against String cases without regard to letter case.
  */
 public class JavaSwitch extends WFSwitch
 {
@@ -39,6 +41,15 @@
 
     private static final String PARAM_JAVAC_TIMEOUT = "compilation_timeout";
     /**
+     * Optional flag for case-insensitive String matching. The name must not start with "case",
+     * since such keys are treated as case parameters.
+     */
+    private static final String PARAM_IGNORE_CASE = "ignore_case";
+    /**
+     * Set in init from ignore_case. Only String keys and String cases are affected.
+     */
+    private boolean ignoreCase = false;
+    /**
      * Replaced with a new wrapper on every evalKey call.
      */
     DynSwitchNodeWrapper dyn_ = null;
@@ -72,6 +83,12 @@
         {
             throw new WFConfigException(MsgHandler.getString("2312", "JavaSwitch cannot have both file and code specified"));
         }
+
+        // Only "true", in any letter case, enables case-insensitive matching. A missing key or any
+        // other value keeps the exact matching.
+        Object ignoreCaseValue = config.get(PARAM_IGNORE_CASE);
+        ignoreCase = ignoreCaseValue != null &&
+                     "true".equalsIgnoreCase(ignoreCaseValue.toString().trim());
     }
 
     /**
@@ -198,16 +215,18 @@
                         {
                             throw new WFException(MessageFormat.format(MsgHandler.getString("2174", "The switch key and case parameter {0} must be of the same type"), caseParam));
                         }
-                        // String constants match exactly and case-sensitively.
-                        if (attrValue.toString().equals(casePacketValue))
+                        // String constants match exactly, and case-sensitively unless ignore_case
+                        // is true. Duplicates are detected on the same normalized value.
+                        String constantKey = normalizeCaseValue(casePacketValue);
+                        if (normalizeCaseValue(attrValue.toString()).equals(constantKey))
                         {
                             matchingPath = caseParam;
 
-                            if (matchingCasePackets.containsKey(casePacketValue))
+                            if (matchingCasePackets.containsKey(constantKey))
                             {
-                                throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"),caseParam,matchingCasePackets.get(casePacketValue)));
+                                throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"),caseParam,matchingCasePackets.get(constantKey)));
                             }
-                            matchingCasePackets.put(casePacketValue, matchingPath);
+                            matchingCasePackets.put(constantKey, matchingPath);
                         }
                     }
                 }
@@ -233,15 +252,16 @@
                         {
                             throw new WFException(MessageFormat.format(MsgHandler.getString("2174","The switch key and case parameter {0} must be of the same type"),caseParam));
                         }
-                        if (attrValue.toString().equals(attr.toString()))
+                        String attrKey = normalizeCaseValue(attr.toString());
+                        if (normalizeCaseValue(attrValue.toString()).equals(attrKey))
                         {
                             matchingPath = caseParam;
 
-                            if (matchingCasePackets.containsKey(attr.toString()))
+                            if (matchingCasePackets.containsKey(attrKey))
                             {
-                                throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"),caseParam,matchingCasePackets.get(attr.toString())));
+                                throw new WFException(MessageFormat.format(MsgHandler.getString("2175", "The case values for {0} and {1} are the same, The case values for two different paths cannot be the same"),caseParam,matchingCasePackets.get(attrKey)));
                             }
-                            matchingCasePackets.put(attr.toString(), matchingPath);
+                            matchingCasePackets.put(attrKey, matchingPath);
                         }
                     }
                     // if the data type is integer then this block is executed
@@ -316,4 +336,16 @@
     {
         return config.containsKey("javacode");
     }
+
+    /**
+     * Bring a String key or case value into the form used for matching and duplicate detection.
+     * With ignore_case set to true the value is lower-cased independently of the default locale,
+     * otherwise it is returned unchanged.
+     * @param value the String key or case value
+     * @return the value to compare
+     */
+    private String normalizeCaseValue(String value)
+    {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
 }
